Loading through the rootfree path always waits for the "secrootfree" Binder service by polling 20 times, 500 ms apart. That is about ten seconds, and nobody can change it. On devices that register the service late, ten seconds can be too short, and the load then fails with the generic reason. A caller that only wants a quick yes or no has to sit through the full wait before it learns the service is absent. Callers need to be able to set both the total wait and the polling interval. Loaders created and used as today must keep exactly the current timing.

Right now guaranteedRootFreeService runs a fixed loop: `for (int i = 0; service == null && i < 20; i++)`. Each pass calls `ServiceManager.checkService.invoke("secrootfree")` and then `SystemClock.sleep(500)`, even when the lookup just succeeded. loadHIPSServiceSync calls this method first thing. When the service never shows up, the method returns null, the next call on it throws inside the try, and the catch sets `ret = false` with `reason` left at its reset value of 8. So the loader's whole decision about whether the rootfree path works rests on two constants buried in a loop, and nothing outside the class can touch them.

This hurts in two directions. On a slow boot, the service may register after about ten seconds, and the load is reported as failed. A caller that already knows the device is unlikely to have the service pays the full wait anyway. supported() does a single lookup with no wait, so it is no help on a device still booting. The caller's only choices are one immediate check or exactly ten seconds.

I want the wait to be configurable per loader instance. The caller gives a total wait in milliseconds and a polling interval, and both defaults must reproduce today's numbers. I'll expose the defaults as public constants, DEFAULT_SERVICE_WAIT_MS = 10000 and DEFAULT_POLL_INTERVAL_MS = 500, so callers can build on them without copying magic numbers. The values sit in two private fields initialised from those constants. A setServiceWait(waitMs, pollIntervalMs) method sets them, with matching getters. The class has no explicit constructor today, so the implicit no-arg one is what every existing caller uses. I'll write that no-arg constructor out explicitly and add a two-argument one that delegates to the setter. Existing `new RootFreeLoader()` calls then compile and behave as before.

I considered adding parameters to loadHIPSServiceSync, but that method implements LoaderInterface, and changing its signature would spread to every loader. A setter on this class keeps the option where it belongs, since only this loader polls a service. I also considered taking a raw attempt count instead of a duration. A time budget is what callers actually reason about, though, and the count follows from it directly.

The loop needs an attempt count derived from the two values. I'll compute it as wait divided by interval, rounded up, and never less than one. That way a zero wait still means a single lookup, and a wait that isn't a multiple of the interval is never cut short. To avoid overflow with very large waits, I'll round up with the quotient plus one when there is a remainder, rather than the usual `(wait + interval - 1) / interval` form. For the same reason the counter becomes a long. Both fields are read once into locals at the start of the method, so a setter call in the middle of a load can't change the interval between two sleeps.

Validation is in the setter. A negative wait has no meaning, and a zero or negative interval would divide by zero or spin, so both throw IllegalArgumentException with a message naming the bad value. Putting the checks in the setter means the two-argument constructor gets them for free. The fields can never hold a value that breaks the loop arithmetic.

I'm deliberately keeping the existing sleep after a successful lookup, now using the configured interval. The method's comment documents it, and removing it would change the timing of a successful load with default settings, which the task says must stay. The comment above guaranteedRootFreeService currently states the 20 × 500 ms figure as fact. I'll rewrite it to describe the computed attempt count, the default of about ten seconds, and the single lookup for a zero wait. The class header also says loading waits "up to about ten seconds", and I'll amend that to say the wait is configurable with ten seconds as the default.

Some examples. With defaults, 10000 / 500 is exactly 20 with no remainder, so there are 20 attempts at 500 ms. That matches the current `i < 20` and `sleep(500)` precisely. With setServiceWait(1000, 300), 1000 / 300 is 3 with remainder 100, so there are 4 attempts. A missing service costs about 1200 ms instead of 10000 ms. With setServiceWait(0, 500), the quotient is 0, which is raised to 1, so there is one lookup followed by one 500 ms sleep. With setServiceWait(30000, 500), there are 60 attempts, giving a late-registering service three times the current window. A call like setServiceWait(-1, 500) or setServiceWait(1000, 0) throws and leaves the previous settings in place.

Nothing else in the load path changes. The registration result mapping, the `reason` codes 6 and 8, the early success when getLoaderStatus() is true, and the exception handling stay as they are. fillSDKMessage still reports whatever `reason` holds. supported() keeps its single immediate lookup. Whether a caller wants a patient supported() is a separate question, and I'm not folding it in here.

A test should pin down the attempt arithmetic: defaults give 20 attempts, 1000/300 gives 4, and 0/500 gives 1. It should check that the setter rejects a negative wait and a non-positive interval, and that after a rejected call the getters still return the old values. It should also check that a default-constructed loader reports 10000 and 500 from its getters. The sleep itself is hard to observe, but with a stubbed ServiceManager lookup a test could count invocations for a service that never appears and confirm the count matches.

@@ -1,6 +1,7 @@
 /*
  * Starts the HIPS core through the Binder service registered as "secrootfree", a path that needs
- * no su. Loading waits up to about ten seconds for that service, registers the API key as a
+ * no su. Loading waits for that service (about ten seconds unless the caller sets another wait
+ * with setServiceWait or the two-argument constructor), registers the API key as a
  * controller, and asks the service to start the loader from the source path. The failure code left
  * in reason is what fillSDKMessage reports afterwards.
  */
@@ -23,6 +24,27 @@
      * carry over into the next result.
      */
     private int reason = 8;
+
+    /** Total time guaranteedRootFreeService waits for the service unless another wait is set. */
+    public static final long DEFAULT_SERVICE_WAIT_MS = 10000;
+
+    /** Pause after each lookup of the service unless another interval is set. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 500;
+
+    private long serviceWaitMs = DEFAULT_SERVICE_WAIT_MS;
+
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+    public RootFreeLoader() {
+    }
+
+    /**
+     * Creates a loader that waits up to waitMs for the service, looking it up every
+     * pollIntervalMs. The same checks as setServiceWait apply.
+     */
+    public RootFreeLoader(long waitMs, long pollIntervalMs) {
+        setServiceWait(waitMs, pollIntervalMs);
+    }
 
     @Override
     public boolean supported() {
@@ -65,17 +87,22 @@
     }
 
     /**
-     * Polls up to 20 times at 500 ms, giving about 10 seconds before it returns null. It also
-     * sleeps once after a successful lookup, so each call takes at least 500 ms.
+     * Polls once per poll interval until the service appears or the wait is used up, then returns
+     * null. The number of lookups is the wait divided by the interval, rounded up and at least one,
+     * so the defaults give 20 lookups at 500 ms, about 10 seconds. It also sleeps once after a
+     * successful lookup, so each call takes at least one poll interval.
      */
     public IRootFreeService guaranteedRootFreeService() {
+        long interval = pollIntervalMs;
+        long wait = serviceWaitMs;
+        long attempts = Math.max(1, wait / interval + (wait % interval == 0 ? 0 : 1));
         IRootFreeService service = null;
-        for (int i = 0; service == null && i < 20; i++) {
+        for (long i = 0; service == null && i < attempts; i++) {
             try {
                 service = IRootFreeService.Stub.asInterface(ServiceManager.checkService.invoke("secrootfree"));
             } catch (Exception e) {
             }
-            SystemClock.sleep(500);
+            SystemClock.sleep(interval);
         }
         return service;
     }
@@ -89,4 +116,27 @@
     public String getName() {
         return "rootfree";
     }
+
+    /**
+     * Sets how long loading waits for the "secrootfree" service and how often it looks. A wait of
+     * zero still makes a single lookup. Invalid values throw and leave the current settings.
+     */
+    public void setServiceWait(long waitMs, long pollIntervalMs) {
+        if (waitMs < 0) {
+            throw new IllegalArgumentException("waitMs must not be negative: " + waitMs);
+        }
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        this.serviceWaitMs = waitMs;
+        this.pollIntervalMs = pollIntervalMs;
+    }
+
+    public long getServiceWaitMs() {
+        return serviceWaitMs;
+    }
+
+    public long getPollIntervalMs() {
+        return pollIntervalMs;
+    }
 }
